Each header tag hides one filter group in the side menu: "difficulty" under the beginner tag and "fb_phase" under the others. A choice already made in that group stays in the request after switching tags, though. The list stays narrowed, and the header stays colored, by a filter the user can no longer see or undo from the menu. Switching tags should drop any choice held in the group that becomes hidden.

Two pieces of state drive filtering today. selectedTagMap maps a group label to the chosen option's tag, and selectedIds is rebuilt from its non-empty values. In showFilterList, shownRightTags is trimmed so that the "difficulty" group disappears while orderTag is "for_beginner", and the "fb_phase" group disappears otherwise. That trim only affects what is drawn. When onTagSelected switches orderTag, it rebuilds the filter list and fetches page 1, and its own comment says selectedIds carries over. So a "fb_phase" choice made under the beginner tag is still sent after moving to another tag. The option is gone from the menu, so the user cannot deselect it there. Short of switching back, the only way out is the reset button, which wipes every group.

The fix is to clear the hidden group's selection at the moment of the switch. I don't want to just skip hidden values when building selectedIds inside applyFilter. That would leave the chip marked selected in the cached RightTag objects, and the choice would come back silently when the user switches back. Clearing both the option's select flag and the map entry makes the state honest. The cached lists hold the same RightTag objects as filters, since defaultRightTags is assigned from that list on first use, so the chips shown later agree with the request.

The rule for which group is hidden now lives inline in showFilterList. I'll pull it into one small helper so that the trim and the clearing cannot drift apart. The new clearing helper walks filters, finds the group whose tag matches the hidden one, deselects its options, and empties its selectedTagMap entry under the group label. The label is the key, because onTagMainLoaded copies each group label onto the option ids that applyFilter uses. Only if something was actually cleared does it rebuild selectedIds from the map's values, in the same way as applyFilter, and update the header's color flag and row 0. onTagSelected calls it right after orderTag changes, before showFilterList and the fetch.

There are a few edge cases. After a reset, selectedTagMap is cleared entirely, so a lookup can return null; TextUtils.isEmpty treats that as nothing selected. If selectedIds has never been created, no non-empty value can be in the map, so the early return is safe. filters and listAdapter both exist by the time a tag can be tapped, because the header adapter is only built in onTagMainLoaded.

Take an example. Under "for_beginner" the user picks "phase1" in the group labelled "Phase", so selectedIds is ["phase1"] and the header is colored. Today, switching to a non-beginner tag still fetches with ["phase1"] and keeps the color. With the change, Phase maps to "", selectedIds becomes [], the color flag turns off, and the fetch is unfiltered. A "difficulty" choice of "hard" made under a non-beginner tag is dropped the same way on entering the beginner tag. Choices in groups visible under both tags survive every switch. A test should pin down each of these cases.

@@ -233,11 +233,8 @@
         // Removal works on shownRightTags, a separate list, so the cached lists keep both groups.
         // Switching between "for_beginner" and another tag therefore brings back the hidden group:
         // "difficulty" is hidden for beginners and "fb_phase" otherwise.
-        if ("for_beginner".equals(orderTag)) {
-            shownRightTags.removeIf(item -> "difficulty".equals(item.getTag()));
-        } else {
-            shownRightTags.removeIf(item -> "fb_phase".equals(item.getTag()));
-        }
+        String hiddenGroup = hiddenFilterGroup();
+        shownRightTags.removeIf(item -> hiddenGroup.equals(item.getTag()));
         // A new adapter is built on every call. Each chip tap goes straight to applyFilter, and
         // action buttons open the confirm dialog.
         tagAdapter = new RightTagAdapter(context, shownRightTags, new TagChipAdapter.OnChipSelectListener() {
@@ -619,9 +616,11 @@
                 public void onTagSelected(QuestionTagV2 tag) {
                     // On a tag switch, orderBy is restored from the point already selected in that
                     // tag's list. The filter groups are rebuilt for the new orderTag, and page 1
-                    // is fetched; selectedIds carries over.
+                    // is fetched; selectedIds carries over, minus any choice in the group that the
+                    // new tag hides.
                     listAdapter.getHeader().setTopicMsg(tag.getInfo());
                     orderTag = tag.getTag();
+                    clearHiddenFilterSelection();
                     if (pointsByTag != null) {
                         List<PointEntity> curPoints = pointsByTag.get(orderTag);
                         if (curPoints != null && curPoints.size() > 0) {
@@ -660,6 +659,41 @@
     }
 
     /**
+     * Tag of the filter group hidden for the current orderTag: "difficulty" for beginners and
+     * "fb_phase" otherwise.
+     */
+    private String hiddenFilterGroup() {
+        return "for_beginner".equals(orderTag) ? "difficulty" : "fb_phase";
+    }
+
+    /**
+     * Drops any choice made in the filter group hidden for the current orderTag, so a group the
+     * user can no longer see does not keep narrowing the list. Needs listAdapter.
+     */
+    private void clearHiddenFilterSelection() {
+        if (filters == null || selectedTagMap == null) return;
+        String hiddenGroup = hiddenFilterGroup();
+        boolean changed = false;
+        for (QuestionTagMain.RightTag item : filters) {
+            if (!hiddenGroup.equals(item.getTag())) continue;
+            for (QuestionTagV2 opt : item.getItems()) {
+                opt.setSelect(false);
+            }
+            if (!TextUtils.isEmpty(selectedTagMap.get(item.getLabel()))) {
+                selectedTagMap.put(item.getLabel(), "");
+                changed = true;
+            }
+        }
+        if (!changed || selectedIds == null) return;
+        selectedIds.clear();
+        for (String value : selectedTagMap.values()) {
+            if (!TextUtils.isEmpty(value)) selectedIds.add(value);
+        }
+        listAdapter.getHeader().setNeedColor(selectedIds.size() >= 1);
+        listAdapter.notifyItemChanged(0);
+    }
+
+    /**
      * Each call restarts from page 1. Needs listAdapter, which exists only after onTagMainLoaded.
      */
     public void applyFilter(boolean isReset, QuestionTagV2 tag) {
